CircularRingView only looks like a ring in a square view with even padding on a white background. The hole is an opaque white disc, so any other background is hidden behind it. In a non-square view, or with uneven padding, the band has uneven thickness and can even vanish at the top and bottom. A new ring thickness also stays invisible until the view is measured again.

Make it a true ring: the middle shows what is behind the view, the band is round and even, ring and text are centred inside the padding, and a thickness change appears at once. The view's measured size must not change.

The view fakes its ring today. The paint uses fill style and `drawArc` is called with `useCenter` set to true, so every element is a solid wedge reaching the centre. Then the same paint is set to `Color.WHITE` and a circle is drawn over the wedges. The three visible faults come from this approach and from where its geometry is computed.

The first fault is the colour of the hole. The disc is opaque white whatever lies underneath, so on a grey card or a dark background the ring has a white plate in its middle. Nothing in the view can tell which colour would be right, because it does not know what its parent paints.

The second fault is shape. `arcBounds` spans the full padded width and height, so the wedges form an oval whenever those two differ. The hole is always a circle, and its radius comes from the width alone. Take a view of 300 by 200 with no padding and a `ringThickness` of 30. The wedges reach 150 to each side and 100 up and down, while the hole has radius 150 - 30 = 120. The band is 30 wide at the left and right and is completely covered at the top and bottom.

Uneven padding causes a related fault. In a 200 by 200 view with a left padding of 40 and the same thickness, the wedges run from x = 40 to x = 200, but the hole is centred at x = 100 with radius 100 - 30 - 20 = 50. It covers x = 50 to x = 150, which leaves 10 pixels of band on the left and 50 on the right. The text sits at `viewWidth * 0.5f`, so it is off the middle of the wedges as well.

The third fault is staleness. `setRingThickness` only stores the value, and `radius` is derived only in `onMeasure`. A list view holder sets the ring thickness on a view that it looks up by id, and in a list that probably happens to rows that are already laid out. Such a row keeps its former thickness until something else triggers a measure pass.

One option is to keep the wedges and make the colour of the disc configurable. I reject it because every caller would then have to repeat its background colour, and a gradient or an image still could not match. Another option is to punch the hole with a clear transfer mode. That needs an offscreen layer, because otherwise it would also erase whatever is already drawn below the view.

Stroked arcs avoid both problems. With stroke style and `useCenter` set to false, each element is a band along its arc, and the middle is simply never painted. The stroke is centred on its path, so the arcs have to run half a band inside the outer edge. I set butt caps explicitly, because round caps would push each segment past its own angles and into its neighbour.

For the shape, I take the largest circle that fits inside the padding and centre it in that area. In the 300 by 200 view this gives an outer radius of 100, a band of 30 and arcs at radius 85, so the hole has radius 70 all the way round. In the view with a left padding of 40, the centre moves to x = 120, the outer radius is 80 and the arcs run at radius 65. The hole still has radius 50, but it now shares its centre with the band.

The common square case must keep its proportions. A 200 by 200 view with 10 of padding on every side and a thickness of 30 has wedges reaching 90 and a hole of radius 60 today. The new geometry gives an outer radius of 90 and arcs at radius 75 with a band of 30, which again covers 60 to 90. On a white background the only differences there should be in edge smoothing.

I derive the geometry at the start of `onDraw` from the laid out `width` and `height`. I could instead recompute it both in `onMeasure` and in the thickness setter, but then two places would have to stay in step. The other setters use `postInvalidate`, which suggests that the setters may be called off the main thread, and changing the bounds from there could race with a draw. The work is a handful of float operations with no allocation, so doing it on each draw is cheap. `setRingThickness` then only stores the value and calls `postInvalidate`. It needs no layout request, because the thickness has no influence on the size of the view.

The extremes of the thickness need care. A thickness above the radius makes the hole's radius negative today, which in effect leaves a full pie. I limit the band to the outer radius, so a thickness of 250 in the 300 by 200 view gives a band of 100 with arcs at radius 50, which is again a full disc. A thickness of 0 is the trap in the other direction: a stroke width of 0 means a hairline on Android, not nothing. The arcs are therefore skipped unless the band is wider than 0. If the padding exceeds the size, the outer radius is held at 0, so the lower limit of the clamp never passes the upper one and nothing is drawn.

The text has to follow the ring, so it takes `centerX` and `centerY`. Its baseline shift and the extra 3 pixels stay as they are. For an odd height such as 201 the vertical middle becomes 100.5 where the integer division gives 100, a half pixel move that I accept. With uneven padding the text moves with the ring, to x = 120 in the example above.

`onMeasure` keeps choosing the same size, including the fixed value for `WRAP_CONTENT`, and passes it to `setMeasuredDimension`. Only the geometry leaves it, so `viewWidth` and `viewHeight` can become local variables and the `radius` field has no purpose any more. The public functions keep their names and parameters. The one thing a screen could miss is the white plate itself. If a layout on a coloured background wants it, a round white background drawable on the view provides it.

A test can draw the view into a bitmap and check single pixels. The centre should stay transparent when no text is set. In the 300 by 200 case, the points 15 pixels inside the outer edge at the top, bottom, left and right of the circle should all have segment colours. Other useful cases are uneven padding, a thickness of 0, a thickness above the radius, and a single element that fills all 360 degrees. A last case should lay the view out once, call `setRingThickness` and draw again without measuring, to pin down that the new band appears.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie of coloured segments and covers its middle with a white disc, so only an outer ring
- * remains, with optional centred text on top. onMeasure computes the bounds, centre and inner
- * radius that onDraw relies on. setElementList and setCenterText only store data and request a
- * redraw. Each segment's share of the ring is its value divided by the sum of all values.
+ * Draws a ring of coloured segments as stroked arcs, with optional centred text. The middle of the
+ * ring is never painted, so whatever lies behind the view shows through it. onMeasure only settles
+ * the size of the view. onDraw derives the ring from the size, the padding and the thickness, so
+ * the setters only store data and request a redraw. Each segment's share of the ring is its value
+ * divided by the sum of all values.
  */
 package com.hp.common.widget
 
@@ -21,15 +22,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fill style combined with center-connected arcs draws solid wedges. The ring shape comes from
-     * the white circle painted over them afterwards.
+     * Stroke style draws each segment as a band along its arc. Butt caps end the band exactly at
+     * the segment's angles, so neighbours meet without overlapping. onDraw sets the stroke width.
      */
     private val mPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             color = Color.RED
-            style = Paint.Style.FILL
-            strokeWidth = 10f
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.BUTT
         }
     }
 
@@ -38,12 +39,13 @@
     }
 
     private var elements: List<CircularRingElement>? = null
+    /** Centre of the ring, in the middle of the area inside the padding */
     private var centerX = 0f
     private var centerY = 0f
-    private var radius = 0f
+    /** Width of the band as drawn: ringThickness, limited to the outer radius of the ring */
+    private var bandWidth = 0f
+    /** Circle along the middle of the band, half a band inside the outer edge of the ring */
     private val arcBounds = RectF()
-    private var viewWidth = 0
-    private var viewHeight = 0
     /** 圆环宽度 */
     private var ringThickness = dp2px(10f)
     /** 中心文字 */
@@ -62,34 +64,30 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        updateRingGeometry()
         // Starting at -90 degrees puts the first segment's start at the top, and angles grow
-        // clockwise. Example: values 1 and 3 give sweeps of 90 and 270, so the first wedge runs
+        // clockwise. Example: values 1 and 3 give sweeps of 90 and 270, so the first arc runs
         // from -90 to 0, top to right.
         var startAngle = -90f
         var totalValue = 0f
         elements?.forEach { totalValue += it.value }
+        mPaint.strokeWidth = bandWidth
         elements?.forEach { element ->
             val swipeAngle = element.value / totalValue * 360f
-            canvas?.apply {
+            // A stroke width of 0 would still draw a hairline, so an empty band is skipped.
+            if (bandWidth > 0f) canvas?.apply {
                 mPaint.color = element.color
-                drawArc(arcBounds, startAngle, swipeAngle, true, mPaint)
+                drawArc(arcBounds, startAngle, swipeAngle, false, mPaint)
             }
             startAngle += swipeAngle
         }
-        // 内圆
-        canvas?.apply {
-            // The shared paint is switched to white here, so this circle must be drawn after the
-            // wedges in order to hollow them out.
-            mPaint.color = Color.WHITE
-            drawCircle(centerX, centerY, radius, mPaint)
-        }
         // 文字
         centerText?.run {
-            val x = viewWidth * 0.5f
+            val x = centerX
             mTextPaint.textSize = centerTextSize.toFloat()
             // The baseline is moved below the middle by half of ascent plus descent so the glyphs
             // look vertically centred. Example: ascent -20 and descent 5 give a shift of 7.5 px.
-            val y = (height / 2 + Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2)
+            val y = centerY + Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2
             canvas?.apply {
                 mTextPaint.apply {
                     textAlign = Paint.Align.CENTER
@@ -103,23 +101,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        var viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        var viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         // WRAP_CONTENT on either axis replaces the spec size with the fixed dp2px(200f) value, so
         // layoutParams must already be set when measuring.
         if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) viewWidth = dp2px(200f)
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) viewHeight = dp2px(200f)
-        arcBounds.left = 0f + paddingLeft
-        arcBounds.top = 0f + paddingTop
-        arcBounds.right = viewWidth.toFloat() - paddingRight
-        arcBounds.bottom = viewHeight.toFloat() - paddingBottom
-        centerX = viewWidth * 0.5f
-        centerY = viewHeight * 0.5f
-        // Inner radius is half the width, minus the ring thickness, minus half the horizontal
-        // padding. Example: width 200, padding 10 on each side and thickness 30 give 100 - 30 - 10
-        // = 60. The wedges reach 90 from the centre, which leaves a 30 px ring.
-        radius = viewWidth * 0.5f - ringThickness - (paddingStart + paddingEnd) * 0.5f
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Derives the ring from the laid out size, the padding and ringThickness. The ring is the
+     * largest circle that fits inside the padding, so it stays round in a view that is not square.
+     * Example: a 300 by 200 view without padding and with thickness 30 gives an outer radius of
+     * 100, a band of 30 and arcs at radius 85, which leaves a hole of radius 70.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth * 0.5f
+        centerY = paddingTop + contentHeight * 0.5f
+        // Padding larger than the view leaves no room, which counts as a radius of 0.
+        val outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) * 0.5f
+        // A band wider than the radius would cross the centre, so the thickest ring is a full disc.
+        bandWidth = ringThickness.toFloat().coerceIn(0f, outerRadius)
+        val arcRadius = outerRadius - bandWidth * 0.5f
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius)
     }
 
     fun setElementList(elements: List<CircularRingElement>) {
@@ -128,9 +136,9 @@
     }
 
     fun setRingThickness(value: Int) {
-        // The radius is derived only in onMeasure, so a new thickness shows up after the next
-        // measure pass.
+        // The thickness does not affect the size of the view, so a redraw is enough to show it.
         this.ringThickness = value
+        postInvalidate()
     }
 
     data class CircularRingElement(val color: Int, val value: Float)
